Binding a row in the options bottom sheet does more work than it needs to. Each bind resolves the text and icon colours from the theme again, builds a new colour filter for the icon and allocates a new click listener, although most options use the same two default colour attributes. This work falls on the main thread while the sheet is opening or scrolling. Please make binding cheap, so that repeated binds do not redo work whose result is already known. Rows must keep the same colours, and a tap must still report the position of the tapped option.

The hot path here is onBindViewHolder in OptionsAdapter, which RecyclerView calls for each row it lays out and again whenever a holder is reused for another position. Today it calls ContextUtils.getColorFromAttr twice per bind, once for option.iconColor and once for option.textColor. It also calls the setColorFilter overload that takes a colour and a mode, which makes the platform create a new filter object each time. Finally, it creates a new click listener that captures position. None of this is expensive on its own, but all of it runs on the main thread while the sheet is opening or being scrolled.

The repeated work has very few distinct results. Every row is inflated from R.layout.bottom_dialog_item_layout with the adapter's own context, so a given attribute resolves to the same colour in every row. The number of theme lookups should therefore depend on how many different attributes the options use, not on how many binds happen. The adapter is the natural owner of those results, because it holds the context and the options for its whole life.

I keep the resolved colours in a SparseIntArray keyed by attribute id, and the icon filters in a SparseArray with the same kind of key. The colour lookup tests indexOfKey rather than comparing the stored value with 0, because 0 is fully transparent and thus a legitimate colour. Sharing one PorterDuffColorFilter between icons is safe, since nothing here changes it after construction. I could resolve all colours when the adapter is built instead, but the present code resolves them against holder.textView.context. Resolving on first use lets me keep that same context, so any theme applied by the item layout would still count.

The listener needs a different treatment, since what varies is the position and not the action. I attach it once in onCreateViewHolder and have it read holder.layoutPosition when the tap arrives. Capturing the position at creation would be wrong, because a recycled holder would then report the row it was first made for. I prefer layoutPosition to adapterPosition because it is the position the user sees on screen, and newer RecyclerView versions deprecate adapterPosition.

Take five options that all use the same text attribute and the same icon attribute, with each row bound once. The present lines make ten calls to getColorFromAttr and create five filters and five listeners. With the new lines there are two calls and one filter, while the listeners still number five if five holders are created. If a holder first bound at position 0 is later rebound at position 7, the present code allocates an eighth-row listener and repeats both lookups. The new code allocates neither a listener nor a filter for attributes it has already met, and a tap on that row passes 7 to onItemClick.

One edge case is new: layoutPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. Since the reported position is used as an index into the options list, I ignore a tap in that state rather than pass -1 on. For a row that is laid out, the value equals the position given to the last bind, so subclasses such as AttachmentOptionsDialog keep receiving the same id in onOptionChosen.

The other thing to weigh is a theme change while the adapter is alive. The stored colours last as long as the adapter, so a row bound after such a change would keep the earlier colours. Rows that are already bound do not change colour by themselves today either, and the adapter is probably rebuilt with the dialog when the activity is recreated, so I accept this. Storing the colours statically would not be acceptable, because they would then outlive the theme they came from.

A test should bind one holder at position 0, rebind it at another position, click it and expect the second position exactly once. It should also bind options with different iconColor and textColor attributes and check that each row gets its own colours, including after a holder is reused. A further case should use one attribute for both text and icon, since both lookups share the same colour store.

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +88,26 @@
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<OptionsHolder>() {
 
+        // Every row is inflated from the same layout and context, so a theme attribute gives the
+        // same colour in all of them and is resolved only once per adapter.
+        private val resolvedColors = SparseIntArray()
+        private val iconFilters = SparseArray<PorterDuffColorFilter>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsHolder {
-            return OptionsHolder(
+            val holder = OptionsHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.bottom_dialog_item_layout, parent, false)
             )
+
+            // The position is read at click time because a holder is reused for other rows;
+            // createAdapter uses it as an index into the same options list.
+            holder.itemView.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: OptionsHolder, position: Int) {
@@ -98,22 +116,32 @@
             holder.textView.setText(option.textId)
             holder.iconView.setImageResource(option.icon)
 
-            // SRC_IN keeps the icon's shape and alpha but replaces its colour with the one
-            // resolved from the option's theme attribute.
-            holder.iconView.setColorFilter(
-                ContextUtils.getColorFromAttr(holder.textView.context, option.iconColor),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            holder.textView.setTextColor(ContextUtils.getColorFromAttr(holder.textView.context, option.textColor))
-
-            // The click reports the position captured at bind time, which createAdapter uses as an
-            // index into the same options list.
-            holder.itemView.setOnClickListener { onItemClick(position) }
+            val viewContext = holder.textView.context
+            holder.iconView.setColorFilter(iconFilter(viewContext, option.iconColor))
+            holder.textView.setTextColor(resolveColor(viewContext, option.textColor))
         }
 
         override fun getItemCount(): Int {
             return options.size
+        }
+
+        private fun resolveColor(viewContext: Context, attr: Int): Int {
+            // The key is tested, not the value, because 0 is a valid (transparent) colour.
+            val index = resolvedColors.indexOfKey(attr)
+            if (index >= 0) {
+                return resolvedColors.valueAt(index)
+            }
+            val color = ContextUtils.getColorFromAttr(viewContext, attr)
+            resolvedColors.put(attr, color)
+            return color
+        }
+
+        private fun iconFilter(viewContext: Context, attr: Int): PorterDuffColorFilter {
+            // SRC_IN keeps the icon's shape and alpha but replaces its colour with the one
+            // resolved from the option's theme attribute.
+            return iconFilters.get(attr)
+                ?: PorterDuffColorFilter(resolveColor(viewContext, attr), PorterDuff.Mode.SRC_IN)
+                    .also { iconFilters.put(attr, it) }
         }
     }
 
